After a successful token fetch, the log says "token expiry already passed" even when no expiry is stored, which sends anyone diagnosing a missed refresh the wrong way. When an alarm is set, its time is not logged. The log should state the real reason no alarm is set, and otherwise say when the refresh is due and when the token expires. Scheduling itself must stay as it is.

The success callback reads TIMEOUT_STAMP as seconds with a default of 0, subtracts 1800 and multiplies by 1000 to get triggerAtMills. If that moment is past, it adds the half hour back, and if the result is still past, it writes a single message and sets no alarm. That message covers two different situations. A stamp of 0 means that nothing is stored, while an old non-zero stamp means that the token really expired, or that the device clock is wrong. The other branch calls controlAlarm and never mentions the chosen time.

Two stamps show the difference. With a stamp of 0, triggerAtMills starts at -1,800,000 and becomes 0, so today's log claims that an expiry has passed although there is none. The new text is "no token expiry stored, no new refresh alarm set". With a stamp of 1,700,000,000 and a device clock at 1,699,999,000 seconds, the half-hour mark of 1,699,998,200 is already past, so the alarm goes to 1,700,000,000,000 ms. Nothing reports that choice today. The new text says that less than half an hour is left and gives the expiry time.

I keep the arithmetic and both comparisons as they are and only choose the wording inside the existing branches. An early check for a stamp of 0 ahead of the calculation would also work, but it would add another path through the scheduling code for what is purely a matter of text. I write "no new refresh alarm" because the cancel call belongs to the branch that sets an alarm. When that branch is not taken, an alarm set earlier may still be pending, and the message should not deny that.

Raw milliseconds are hard to read in a log, so the messages print Date values, which needs an import of java.util.Date. The expiry is computed once from exf and used in every message that names it. The expired message also prints the device time, since a clock that runs ahead leads to the same branch and the two times together make that recognisable. To detect the fallback, I compare triggerAtMills with expiry.time. Adding back 1800 * 1000 restores exactly exf * 1000, so the two are equal only when the half-hour mark had passed. The Chinese comment above the calculation says the same as its surroundings in another language, so I put it in English like the other comments there.

Date prints in the device's time zone, so a test should not compare whole messages with fixed strings. It should pin down which message appears for a stamp of 0, an expired stamp, a stamp less than half an hour ahead and one further ahead. It should also check that controlAlarm still receives the same time as before in the last two cases and is not called in the first two. Anything that searches the logs for the old expiry message would have to follow the new wording, which still has to be checked.

@@ -24,6 +24,7 @@
 import com.evrovan.teemo.translatepen.manager.UserManager
 import com.evrovan.teemo.translatepen.util.NetworkTool
 import org.json.JSONArray
+import java.util.Date
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -149,9 +150,10 @@
                 }
                 // TIMEOUT_STAMP is handled as seconds: 1800 s is subtracted and the result turned
                 // into milliseconds. For example, 1,000,000 gives 998,200,000 ms. A missing stamp
-                // reads as 0, so no alarm is set.
+                // reads as 0, so no alarm is set and the log names the missing expiry as the reason.
                 val exf = CommonSharedPreference.getInstance(context).getLong("TIMEOUT_STAMP", 0)!!
-                // 结束前半小时
+                val expiry = Date(exf * 1000)
+                // Half an hour before the expiry
                 var triggerAtMills = (exf - 1800) * 1000;
                 // If the half-hour mark has already passed, the refresh is set for the expiry
                 // itself; if that has passed too, no alarm is set in the past. Otherwise any
@@ -160,7 +162,14 @@
                     triggerAtMills += 1800 * 1000
                 }
                 if (triggerAtMills - System.currentTimeMillis() < 0) {
-                    LogUtil.log("xq", "token expiry already passed, no refresh alarm set")
+                    if (exf == 0L) {
+                        LogUtil.log("xq", "no token expiry stored, no new refresh alarm set")
+                    } else {
+                        // The device time is given too, because a clock that runs ahead also
+                        // leads here.
+                        LogUtil.log("xq", "token expired at $expiry, device time is ${Date()}, " +
+                                "no new refresh alarm set")
+                    }
                 } else {
                     val intent2 = Intent("com.evrovan.speech.trsdk.FETCH_TOKEN");
                     try {
@@ -171,6 +180,14 @@
                         e.printStackTrace()
                     }
                     AlarmUtil.controlAlarm(context, triggerAtMills, intent2)
+                    // The two times are equal only if the half-hour mark had already passed.
+                    if (triggerAtMills == expiry.time) {
+                        LogUtil.log("xq", "less than half an hour left, " +
+                                "refresh alarm set for the token expiry at $expiry")
+                    } else {
+                        LogUtil.log("xq", "refresh alarm set for ${Date(triggerAtMills)}, " +
+                                "token expires at $expiry")
+                    }
                 }
                 UserManager.getInstance().setToken(result)
                 LogUtil.log("xq", "onTokenFetchSucc $result")
